The add-question tests repeat the same small steps by hand in several places. Pressing a preview button and then draining the main looper is spelled out twice. Reading an answer field back takes a cast and two calls inline. The default answers live inside one test. The expected mail body is one long hand-joined literal that no other test can reuse. The tests should read as intent: the field, the button and the expected question, answers, choice and comment. Every existing check must stay at least as strict, so future cases can lean on the same pieces.

The test drives the add-question screen through three private helpers. `type` fills a field, `submit` clicks submit and returns the latest dialog, and `send` presses the preview's negative button and unwraps the chooser intent. Several steps that belong beside these helpers are still written inline. `send` clicks `DialogInterface.BUTTON_NEGATIVE` and then calls `shadowOf(Looper.getMainLooper()).idle()`. `backClosesPreviewWithoutSending` does the same pair with `BUTTON_POSITIVE`. The two differ only in which button they press.

The opening test reads each answer field with `((EditText) screen.findViewById(ANSWERS[i])).getText().toString()`. Its four default answer strings sit in a local array. `ANSWERS` is a class constant with the comment that its order matches spinner positions. The defaults are the natural partner of that constant, and they are exactly what the mail test needs for the three answers it leaves alone. Today those names appear twice: once in the local array and once inside the long body literal.

The body literal is the largest piece. It is four concatenated string pieces, and most of it is markup, not data: the `<item> ` opener, the numbered answer tags and the trailing blank line before the app name. A reader has to pick out "Who wore 12?", "Tom Brady II", "Sam" and "Easy one" from the tags. Any further test that wants a full body has to copy the whole shape.

I plan to add a small set of helpers next to `type`. `field` returns a field's text. `press` clicks a preview button and idles the main looper. A static `mailBody` builds the expected body from a question, an answer array, the correct answer and the comment text. `press` takes the `DialogInterface` button constant, so the negative and positive paths share one body. `send` keeps its own chooser checks and only swaps its first two statements for the helper. The comment explaining why the looper is drained moves with the call, and I reword it so it still describes what happens.

I build `mailBody` with a `StringBuilder` and a loop over the answers that numbers the tags `i + 1`. This keeps the format in exactly one place. I thought about leaving the literal and only pulling the defaults into a constant. That would leave the markup duplicated the moment a second full-body test appears, and the loop makes the "four answers in field order" rule visible instead of implied. I also thought about reading the expected answers from the screen's fields at assertion time. I reject that because the expectation would then follow whatever the activity holds, which loosens the check. The expected values stay literals and constants.

I check the builder against the current literal with the submit test's inputs. The question is "Who wore 12?". The answers are the defaults with index 2 replaced by "Tom Brady II". The correct answer is "Tom Brady II" and the comment is "Sent in by: Sam. Easy one". The builder yields "<item> \n<question>Who wore 12?</question> \n", then "<answer1>Tom Brady</answer1>\n" through "<answer4>Rob Gronkowski</answer4>\n". Next come "<correctanswer>Tom Brady II</correctanswer>\n" and "<comment>Sent in by: Sam. Easy one</comment>\n</item> \n", and last "\nPatriots Trivia Game App". This is character for character the string the test compares against now. That includes the space before the newline after `<item>`, the space after `</question>` and `</item>`, and the absence of one after each answer tag.

In the submit test I copy `DEFAULTS` with `clone()` before overwriting index 2, so the shared constant is never changed. JUnit builds a fresh instance per test, but the array is static, so writing into it directly would leak into whichever test runs next. I pass "Tom Brady II" to `mailBody` as its own literal rather than `answers[2]`. That keeps the correct answer independent of the array I just edited, and the assertion stays as strict as before.

The opening test keeps its two checks per position and its "Ty Law" check. It reads `DEFAULTS[i]` and `field(ANSWERS[i])` instead of its local array and the inline cast. The `backClosesPreviewWithoutSending` test becomes `press(preview, DialogInterface.BUTTON_POSITIVE)` followed by its unchanged `isShowing` and null-activity checks. I leave `oneLetterNameIsSentAsName` on its `contains` check. Its full body depends on the screen's default question text and the spinner's initial selection, and nothing here pins either of those down.

No assertion is dropped or loosened. The mail test still compares the full body with `assertEquals`. The chooser action and title checks stay in `send`. The preview title, question text and radio button checks stay as they are. All the new members are private to the test class, so nothing else in the program depends on them. The class comment still holds, because `type`, `submit` and `send` keep their names and their order of use.

One thing to keep right in `mailBody` is the separator after each answer: it is "\n" with no trailing space, unlike the question and item lines. The loop runs over `answers.length` rather than a fixed four, which matches the four-entry `ANSWERS` and `DEFAULTS`. If the tests run as before, the body comparison gives the same result, because the expected string is identical.

@@ -35,11 +35,45 @@
      */
     private static final int[] ANSWERS = {R.id.EditText_Answer1, R.id.EditText_Answer2, R.id.EditText_Answer3, R.id.EditText_Answer4};
 
+    /**
+     * The answers the screen opens with, in the same order as ANSWERS.
+     */
+    private static final String[] DEFAULTS = {"Tom Brady", "Gino Cappelletti", "Julian Edelman", "Rob Gronkowski"};
+
     private final AddQuestionActivity screen = Robolectric.buildActivity(AddQuestionActivity.class).setup().get();
     private final Spinner spinner = screen.findViewById(R.id.Spinner_CorrectAnswer);
 
     private void type(int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private String field(int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the preview's buttons, then runs queued main-looper work so the click's
+     * effects are in place before they are read.
+     */
+    private void press(AlertDialog preview, int button) {
+        preview.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the expected mail body: an item element holding the question, the answers in field
+     * order, the correct answer and the comment, then a blank line and the app name.
+     */
+    private static String mailBody(String question, String[] answers, String correct, String comment) {
+        StringBuilder body = new StringBuilder("<item> \n<question>").append(question).append("</question> \n");
+        for (int i = 0; i < answers.length; i++) {
+            body.append("<answer").append(i + 1).append('>').append(answers[i])
+                    .append("</answer").append(i + 1).append(">\n");
+        }
+        body.append("<correctanswer>").append(correct).append("</correctanswer>\n")
+                .append("<comment>").append(comment).append("</comment>\n</item> \n")
+                .append("\nPatriots Trivia Game App");
+        return body.toString();
     }
 
     /**
@@ -54,10 +88,8 @@
     private Intent send(AlertDialog preview) {
         // The negative button sends. The positive button only closes the preview, as
         // backClosesPreviewWithoutSending shows.
-        preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs queued main-looper work so the click's effects, including the started chooser, are
-        // in place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // press also drains the main looper, so the started chooser is in place before it is read.
+        press(preview, DialogInterface.BUTTON_NEGATIVE);
         // The mail goes out through a chooser wrapped around the ACTION_SEND intent. The inner
         // intent is taken from EXTRA_INTENT for the callers to check.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -68,10 +100,9 @@
 
     @Test
     public void opensWithDefaultAnswersAndEditsReachSpinner() {
-        String[] defaults = {"Tom Brady", "Gino Cappelletti", "Julian Edelman", "Rob Gronkowski"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(defaults[i], ((EditText) screen.findViewById(ANSWERS[i])).getText().toString());
-            assertEquals(defaults[i], spinner.getItemAtPosition(i));
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertEquals(DEFAULTS[i], field(ANSWERS[i]));
+            assertEquals(DEFAULTS[i], spinner.getItemAtPosition(i));
         }
         // Editing an answer field is expected to update the spinner item at the same position,
         // with no submit needed.
@@ -102,20 +133,18 @@
         assertEquals("text/plain", mail.getType());
         assertArrayEquals(new String[] {"questions@trivia-apps.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Patriots Trivia Game App Create Your Own Question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body is an item element holding the question, the four answers in field order, the
-        // spinner's chosen answer and a comment joined as "Sent in by: name. comment", then a
-        // blank line and the app name.
-        assertEquals("<item> \n<question>Who wore 12?</question> \n<answer1>Tom Brady</answer1>\n"
-                + "<answer2>Gino Cappelletti</answer2>\n<answer3>Tom Brady II</answer3>\n<answer4>Rob Gronkowski</answer4>\n"
-                + "<correctanswer>Tom Brady II</correctanswer>\n<comment>Sent in by: Sam. Easy one</comment>\n</item> \n"
-                + "\nPatriots Trivia Game App", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the third answer was edited, so the others keep their defaults. The comment is
+        // joined as "Sent in by: name. comment".
+        String[] answers = DEFAULTS.clone();
+        answers[2] = "Tom Brady II";
+        assertEquals(mailBody("Who wore 12?", answers, "Tom Brady II", "Sent in by: Sam. Easy one"),
+                mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void backClosesPreviewWithoutSending() {
         AlertDialog preview = submit();
-        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(preview, DialogInterface.BUTTON_POSITIVE);
         assertFalse(preview.isShowing());
         // A null result means no activity was started, so the preview closed without sending
         // anything.
